The confirmation dialog's buttons only work while a result listener is attached. The listener is a plain field, so it is lost when the system recreates the fragment, for example on rotation or after the process is restored. When that happens, both buttons silently do nothing and the dialog cannot be closed with them. Pressing the buttons should always close the dialog. If the original listener is gone, a parent fragment or activity that can handle dialog results should receive the choice. Each showing should report at most one choice, even if both buttons are tapped quickly.

Today the dialog keeps its four texts in the fragment arguments, so they come back after recreation, but `resultListener` is an ordinary public field set through `setResultListener`. The system recreates a DialogFragment with its no-argument constructor and restores only the arguments and saved state. After a configuration change or process restore the field is null. Both observers in `initViewObservable` wrap everything, including `dismiss()`, in `if (resultListener != null)`. A tap on either button then does nothing at all. The existing comment admits this: "With no listener set, a click neither notifies anyone nor dismisses, so the dialog stays open."

That is the core defect. A full-screen dialog (`onStart` sets both width and height to MATCH_PARENT) that ignores its own buttons leaves the user with only the back key, and nothing on screen suggests that. Both known callers build the dialog with `newInstance` and then call `setResultListener` with an anonymous `DialogCallback`. One of them does this from a view model for a "quit this session" prompt. So any rotation while that prompt is up leaves a dialog whose "确定退出" and "取消" buttons are dead.

There are two parts to the fix, and both serve the same goal of reliable button handling. First, closing the dialog must not depend on having someone to notify. Second, when the explicit listener is missing, the dialog should look for a recipient in the place Android recommends for recreated fragments: the host. I will check the parent fragment first and then the activity, using whichever implements `DialogCallback`. The explicit listener still wins whenever it is set, so the two existing call sites behave exactly as they do now.

I considered persisting the listener itself, but an anonymous callback that captures a view model or activity cannot go into a Bundle. Holding it in the view model would leak and would still not survive process death. The fragment result API would mean changing every caller and the callback contract. Looking the host up with `getParentFragment()` and `getActivity()` needs nothing new from callers, and hosts can opt in simply by implementing the interface they already know. The order matters. A dialog shown from a child fragment most likely wants that fragment to answer rather than the activity, so the parent fragment is checked before the activity.

Both observers currently repeat the same shape: check, call one method, dismiss. I will move that into one private method, `deliverResult(boolean leftButton)`, which both observers call with `true` or `false`. Inside it, `resolveResultListener()` returns the explicit listener, else the parent fragment if it is a `DialogCallback`, else the activity if it is one, else null. If a listener is found, the matching `onLeftButtonClick` or `onRightButtonClick` runs. Then `dismiss()` runs unconditionally. I keep the current order of listener first, dismiss second, so a listener still runs while the dialog is showing. That preserves what callers rely on today, and I carry the existing comment about this ordering into the new method.

With one place now handling every click, it becomes obvious that nothing stops a second click from being reported. The events come from the view model's click commands. Those are probably not debounced the way `onDebouncingClick` suggests view clicks are. Two taps close together, or one tap on each button, can both reach the observers before the dialog goes away. A confirmation dialog should report one answer. I will add a private `resultDelivered` flag that `deliverResult` checks and sets before doing anything else. That way a quick "cancel then confirm" cannot run both branches of a caller's callback.

The flag needs a reset point. One caller holds the dialog in a local variable named `mUnEnrollDialog`, but a caller could keep an instance in a field and show it more than once. After `dismiss()` the fragment is removed and destroyed. Showing it again adds it anew and runs `onCreate` again, so `onCreate` is the natural place to clear the flag. A recreated fragment also starts fresh there, which is correct, because a recreated dialog has not reported anything yet. I will clear the flag before the arguments are read, next to the existing setup.

Here is an example under the present lines. The quit prompt is created with content "确定退出本次背单词学习？", left "取消" and right "确定退出", and a listener is set. The user rotates the device. The recreated dialog still shows all four texts from the arguments, but `resultListener` is null. Tapping "确定退出" enters the right-click observer, fails the null check and returns. The dialog stays on screen and the session does not end.

The same example under the new lines goes as follows. `resolveResultListener` finds no field. It then checks the parent fragment, probably null for a dialog shown from an activity, and then the activity. If the activity implements `DialogCallback`, its `onRightButtonClick` runs. Either way `dismiss()` follows and the dialog closes. In the normal case without rotation, the field is set, `onRightButtonClick` on the caller's anonymous callback runs, and the dialog dismisses, exactly as today.

A second example covers the double tap. Today, two left-click events arriving before the dismissal takes effect call `onLeftButtonClick` twice. A second `dismiss()` on an already dismissing DialogFragment is probably a no-op, but the caller's side effects run twice. With the flag, the first event sets `resultDelivered` to true, notifies once and dismisses. The second event returns immediately. A left tap followed by a right tap yields only `onLeftButtonClick`.

There are a few edge cases. If the listener throws, the flag is already set and `dismiss()` is not reached. That matches today, where an exception in the listener also skips the dismiss, and a crash there is the caller's bug anyway. `dismiss()` is still called from a lifecycle-aware observer registered with `this`. The observer only fires while the fragment is at least started, so committing the dismissal is no riskier than it is now. I keep `dismiss()` rather than switching to the state-loss variant so existing behaviour stays identical. `getParentFragment()` and `getActivity()` are standard Fragment methods. The class already calls `getDialog()`, `setStyle` and `dismiss()`, so `BaseDialogFragment` is evidently a DialogFragment and no new import is needed. `Nullable` is already imported.

Several comments become false and must be mended. The class header says each click calls the DialogCallback method and then dismisses. That is still roughly true, but it now needs to mention the first-click rule and the host fallback. The comment in `initViewObservable` about the dialog staying open is now wrong, and I will replace it with one saying the buttons always close it. The Javadoc on `setResultListener` says the buttons neither report back nor close the dialog without it, which is no longer so. I will also note on the field that it does not survive recreation and point to the fallback.

Nothing else changes. `newInstance`, the argument keys, `initData`, the window layout, the style, `initVariableId` and the public names all stay as they are. The two call sites compile and behave the same whenever their listener is present, which is always the case until recreation. The only visible differences are these: a click with no resolvable listener now closes the dialog instead of being ignored, a host implementing `DialogCallback` now receives results after recreation, and later clicks on the same showing are ignored.

Tests should pin down four cases. With an explicit listener, a right click calls only `onRightButtonClick` once and dismisses. With no listener and an activity implementing `DialogCallback`, the activity receives the click. With no listener and no implementing host, the dialog still dismisses. Two rapid clicks, including one on each button, notify exactly once. A fifth test should show the same instance twice and check that the second showing reports its click, proving the reset in `onCreate` works.

@@ -1,9 +1,11 @@
 /*
  * Reusable confirmation dialog with a message and two buttons. newInstance stores the texts as
  * fragment arguments, onCreate reads them back into fields, and initData hands them to
- * CommonViewModel for display. Button clicks come back from the view model as events, and each one
- * calls the matching DialogCallback method and then dismisses the dialog. The window fills the
- * screen in both directions.
+ * CommonViewModel for display. Button clicks come back from the view model as events; the first
+ * one calls the matching DialogCallback method and the dialog is then dismissed, whether or not a
+ * listener could be found. When no listener was set, for example because the system recreated the
+ * fragment and the field was lost, the parent fragment or the activity is used if it implements
+ * DialogCallback. The window fills the screen in both directions.
  */
 package en.android.talkltranslate.ui.dialog.common;
 
@@ -39,7 +41,17 @@
     public String content;
     public String leftButtonStr;
     public String rightButtonStr;
+    /**
+     * Not kept across recreation by the system, unlike the texts; see resolveResultListener for the
+     * fallback used when it is null.
+     */
     public DialogCallback resultListener;
+
+    /**
+     * Set once a button click has been reported, so that a second click arriving before the dismiss
+     * takes effect is ignored. Cleared in onCreate, so a dialog instance can be shown again.
+     */
+    private boolean resultDelivered;
 
     /**
      * The texts go in an arguments Bundle rather than a constructor, so the fragment keeps them
@@ -76,26 +88,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // With no listener set, a click neither notifies anyone nor dismisses, so the dialog stays
-        // open.
+        // Either button always closes the dialog, even when nobody can be notified, so the dialog
+        // can never get stuck on screen.
         viewModel.uc.leftClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (resultListener != null) {
-                    resultListener.onLeftButtonClick();
-                    // Dismisses after the listener returns, so the listener runs while the dialog
-                    // is still showing.
-                    dismiss();
-                }
+                deliverResult(true);
             }
         });
         viewModel.uc.rightClickEvent.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                if (resultListener != null) {
-                    resultListener.onRightButtonClick();
-                    dismiss();
-                }
+                deliverResult(false);
             }
         });
     }
@@ -103,6 +107,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A new showing (or a recreated fragment) has not reported a choice yet.
+        resultDelivered = false;
         if(getArguments() != null){
             title = getArguments().getString("title");
             content = getArguments().getString("content");
@@ -146,11 +152,55 @@
     }
 
     /**
-     * Set this before showing the dialog: without it, the buttons neither report back nor close
-     * the dialog.
+     * Set this before showing the dialog. The field does not survive recreation by the system; when
+     * it is missing, a parent fragment or activity that implements DialogCallback receives the
+     * clicks instead, and the dialog closes either way.
      */
     public void setResultListener(DialogCallback resultListener) {
         this.resultListener = resultListener;
     }
 
+    /**
+     * The listener to notify: the one set through setResultListener if there is one, otherwise the
+     * parent fragment and then the activity, whichever first implements DialogCallback. Returns null
+     * when none of them does.
+     */
+    @Nullable
+    private DialogCallback resolveResultListener() {
+        if (resultListener != null) {
+            return resultListener;
+        }
+        if (getParentFragment() instanceof DialogCallback) {
+            return (DialogCallback) getParentFragment();
+        }
+        if (getActivity() instanceof DialogCallback) {
+            return (DialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Reports the first button click to the resolved listener and then dismisses the dialog. Later
+     * clicks on the same showing are ignored, so the listener hears about at most one choice.
+     *
+     * @param leftButton true for the left button, false for the right one
+     */
+    private void deliverResult(boolean leftButton) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        DialogCallback listener = resolveResultListener();
+        if (listener != null) {
+            if (leftButton) {
+                listener.onLeftButtonClick();
+            } else {
+                listener.onRightButtonClick();
+            }
+        }
+        // Dismisses after the listener returns, so the listener runs while the dialog is still
+        // showing.
+        dismiss();
+    }
+
 }
